When a payment registration bill has several contract rows under project cost control, the budget check runs once per row against the same combined amount map. Each run reports its own over-limit errors and reminder warnings. The same project and budget item can therefore appear several times in the operation result for one bill. A budget item can even get a reminder warning and an over-limit error side by side. Each budget item, or parent budget item, should be reported at most once per bill. When any row finds the control limit exceeded, that blocking error should win over a mere reminder.

The budget part of the validator works in two passes. The first pass builds `budgetAmountMap` from the controlled contract rows whose projects are still under the old budget control, so a budget item used on several rows is checked against its combined amount. The second pass walks the contract rows again. For each controlled row it calls one of the helper's validation methods with the whole map and that row's contract id. It then passes the returned `BudgetValidateInfo` straight to `analysisValidateInfo`, which turns each result entry into an `addMessage` or `addWarningMessage` on the bill.

Every row hands the helper the same map. So the result maps from the different calls will probably name the same budget items again and again, since they are checked against the same combined totals. Nothing in the second pass remembers what has already been reported. With two controlled contract rows and one budget item over its control limit, the bill gets two identical lines reading that the cumulative amount of that budget item of that project has exceeded the control limit. With three rows it gets three. That is noise for the user and says nothing more.

There is also a subtler case. The helper takes the contract id, and on audit and unaudit the bill id too. It probably uses these to account for amounts already recorded for that contract. The flags it returns may then differ from one row to the next. Row one can come back with only `outOfRemind` for an item, and row two with `outOfControl` for the same item. Today the bill then shows a warning and an error about one budget item. The warning is misleading, because the operation is blocked anyway by the error.

What I want is to collect the messages for the whole bill first and emit them once at the end. Each distinct pairing of the original budget item and the validated item is reported once. The original item and the validated item are the same for a limit hit on the item itself. They differ when a parent item's total is exceeded, and then the validated item is the parent. Both ids belong in the key, because "item X exceeded" and "item X's parent Y exceeded" are different statements and both must survive.

The merge rule for a repeated key is simple. If nothing is stored yet, the message is stored. If an error is stored, later messages for the same key are dropped. If a warning is stored and an error arrives, the error replaces it. Two warnings for the same key keep the first one. I use a `LinkedHashMap` keyed by the concatenated primary keys. A replacement then keeps the position of the first occurrence, and the order of the messages on the bill follows the order in which the items were first met, as it does today.

I considered deduplicating by message text, which could be done without touching the message building at all. But the reminder texts embed `occupyamt` and `budgetamount`. If two helper calls return differently loaded objects, the texts might differ while meaning the same item, and the warning-to-error upgrade could not be expressed that way at all. Keying on ids is more robust. I also considered calling the helper once per bill instead of once per row. The helper wants a contract id, though, and the audit path probably matches recorded amounts per contract, so changing the call pattern risks changing what is validated. The task is only about reporting, so the validation calls stay exactly as they are.

`analysisValidateInfo` is protected. A subclass may call it or override it, so I keep its signature and its observable behaviour for a single result. It becomes a thin wrapper. It creates its own ordered map, collects the result into it, and emits it at once. The message building moves into a private collecting method. There the four `addMessage`/`addWarningMessage` calls become calls that record an error or warning under the key. `validBudget` calls the collecting method directly with one map shared across all contract rows. After the loop it emits everything once.

A consequence worth naming: `validBudget` no longer goes through `analysisValidateInfo`. An override of that method in a subclass would stop being invoked from the budget pass. I think that is acceptable, because reporting per row is exactly what has to stop. Still, it should be checked that nothing in the program overrides it. The four localized texts, their resource keys, the `RoundingMode.DOWN` formatting and the default precision of 2 are all unchanged. Only how many times a message is added changes. Error messages still go through `addMessage` and warnings through `addWarningMessage`, so errors still block and warnings still only warn.

Now for the example of two controlled rows where budget item B of project P exceeds its control limit in both helper calls. At present the bill gets the error "项目：P的预算项“B”的累计金额已经超出控制限额。" twice. With the change it gets it once. A second example: for the same item B, row one returns only a reminder with occupied 9500 against a budget of 10000, and row two returns over-control. At present the bill shows the warning that B has reached 9500.00 with budget 10000.00, followed by the error. With the change only the error is shown, in the slot where the warning was first recorded.

Edge cases. A null `validateInfo` or an empty result map adds nothing to the collected map, exactly as it adds no message today. If no row is controlled, the loop never calls the helper, the map stays empty, and nothing is emitted. A parent-item message and an item-level message for the same original item keep separate keys and both appear. Even within a single helper result, two entries with the same id pair would now collapse into one. `DynamicObject` keys in `resultMap` are probably compared by identity, so this could in principle happen, and collapsing them is the desired behaviour anyway.

The key is built from `getPkValue()` of both objects joined with an underscore. The primary keys are numeric ids, so concatenation cannot produce ambiguous collisions. The existing statement that reads the project number and discards it stays where it is. It is harmless and outside the purpose here.

Comments also need mending. The comment next to the second loop says a null `validateInfo` produces no message. It now feeds the collecting method, so it should say nothing is collected. The comment inside the message building says exceeding the limit adds an error. It now records an error that takes precedence over a recorded reminder for the same item. I also note at the emit point why messages are held back until all rows are validated.

The one new import is `java.util.LinkedHashMap`. The small holder for a message and its severity is a private static nested class, so nothing outside the validator sees it.

A test should pin down these cases. Two controlled rows returning the same over-control item yield one error. A reminder from one row and an over-control from another for the same item yield only the error, placed first. Distinct items keep their first-seen order. An item-level message and a parent-level message for the same original item are both kept. A direct call to `analysisValidateInfo` still emits its messages immediately.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -128,6 +129,10 @@
                 }
             }
         }
+        // Every contract row is validated against the same combined map, so the same budget item
+        // can come back from several rows. Messages are collected per bill, keyed by budget item
+        // and validated item, and only emitted after all rows have been validated.
+        Map<String, BudgetMessage> messageMap = new LinkedHashMap<>(16);
         for (DynamicObject contractEntryRow : contractEntrys) {
             boolean projectCostControl = isProjectCostControl(payRegistBill, contractEntryRow);
             if (projectCostControl) {
@@ -144,11 +149,12 @@
                     validateInfo = BudgetValidateAndUpdateHelper.validateBudgetAmountOnAuditAndUnaudit(budgetAmountMap, contract.getPkValue().toString(), payRegistBill.getLong("id"), "pmct_paymentregister", PerformAmountTypeEnum.ACTUAL_PAY, true);
                 }
 
-                // A null validateInfo produces no message.
-                analysisValidateInfo(dataEntity, validateInfo, null);
-            }
-        }
-
+                // A null validateInfo adds nothing to the collected messages.
+                collectValidateMessages(messageMap, validateInfo, null);
+            }
+        }
+        // 同一预算项（或上级预算项）每张单据只提示一次，超出控制优先于达到提醒
+        addBudgetMessages(dataEntity, messageMap);
     }
 
     /**
@@ -336,6 +342,20 @@
      * @param currency
      */
     protected void analysisValidateInfo(ExtendedDataEntity dataEntity, BudgetValidateInfo validateInfo, DynamicObject currency) {
+        Map<String, BudgetMessage> messageMap = new LinkedHashMap<>(16);
+        collectValidateMessages(messageMap, validateInfo, currency);
+        addBudgetMessages(dataEntity, messageMap);
+    }
+
+    /**
+     * 根据校验结果收集提示消息 >>>
+     * 以“预算项_校验预算项”为键去重；同一键已有警告时由错误替换，已有错误时不再覆盖
+     *
+     * @param messageMap
+     * @param validateInfo
+     * @param currency
+     */
+    private void collectValidateMessages(Map<String, BudgetMessage> messageMap, BudgetValidateInfo validateInfo, DynamicObject currency) {
         boolean outOfControl;
         boolean outOfRemind;
         Map<DynamicObject, DynamicObject> resultMap;
@@ -355,27 +375,30 @@
                     DynamicObject validateBudget = resultEntry.getValue();
                     originalBudget.getDynamicObject("project").getString("number");
                     String projectName = originalBudget.getDynamicObject("project").getString("name");
+                    // Item-level and parent-level results for the same budget item use different
+                    // keys, so both are kept.
+                    String messageKey = originalBudget.getPkValue() + "_" + validateBudget.getPkValue();
                     // When the returned item has the same id, the limit was hit on the budget item
                     // itself. Otherwise validateBudget is the parent item whose total was
                     // exceeded.
                     if (originalBudget.getPkValue().equals(validateBudget.getPkValue())) {
-                        // Exceeding the control limit adds an error, which blocks the operation.
-                        // Reaching the reminder level only adds a warning. The control check takes
-                        // precedence.
+                        // Exceeding the control limit records an error, which blocks the operation
+                        // and replaces a reminder recorded for the same item. Reaching the reminder
+                        // level only records a warning. The control check takes precedence.
                         if (outOfControl) {
-                            addMessage(dataEntity, String.format(ResManager.loadKDString("项目：%1$s的预算项“%2$s”的累计金额已经超出控制限额。",
+                            putMessage(messageMap, messageKey, true, String.format(ResManager.loadKDString("项目：%1$s的预算项“%2$s”的累计金额已经超出控制限额。",
                                     "PayRegisterBudgetValidator_11", "pmgt-pmct-opplugin", new Object[0]), new Object[]{projectName, originalBudget.getString("name")}));
                         } else if (outOfRemind) {
                             // Amounts are truncated with RoundingMode.DOWN, so 1234.567 is shown
                             // as 1234.56.
-                            addWarningMessage(dataEntity, String.format(ResManager.loadKDString("项目：%1$s的预算项“%2$s”的累计金额已经达到%3$s，预算金额是%4$s。",
+                            putMessage(messageMap, messageKey, false, String.format(ResManager.loadKDString("项目：%1$s的预算项“%2$s”的累计金额已经达到%3$s，预算金额是%4$s。",
                                     "PayRegisterBudgetValidator_12", "pmgt-pmct-opplugin", new Object[0]), new Object[]{projectName, originalBudget.getString("name"), originalBudget.getBigDecimal("occupyamt").setScale(amtPrecision, RoundingMode.DOWN).toString(), originalBudget.getBigDecimal("budgetamount").setScale(amtPrecision, RoundingMode.DOWN).toString()}));
                         }
                     } else if (outOfControl) {
-                        addMessage(dataEntity, String.format(ResManager.loadKDString("项目：%1$s的预算项“%2$s”的上级预算项“%3$s”的累计金额已经超出控制限额。",
+                        putMessage(messageMap, messageKey, true, String.format(ResManager.loadKDString("项目：%1$s的预算项“%2$s”的上级预算项“%3$s”的累计金额已经超出控制限额。",
                                 "PayRegisterBudgetValidator_13", "pmgt-pmct-opplugin", new Object[0]), new Object[]{projectName, originalBudget.getString("name"), validateBudget.getString("name")}));
                     } else if (outOfRemind) {
-                        addWarningMessage(dataEntity, String.format(ResManager.loadKDString("项目：%1$s的预算项“%2$s”的上级预算项“%3$s”的累计金额已经达到%4$s，预算金额是%5$s。",
+                        putMessage(messageMap, messageKey, false, String.format(ResManager.loadKDString("项目：%1$s的预算项“%2$s”的上级预算项“%3$s”的累计金额已经达到%4$s，预算金额是%5$s。",
                                 "PayRegisterBudgetValidator_14", "pmgt-pmct-opplugin", new Object[0]), new Object[]{projectName, originalBudget.getString("name"), validateBudget.getString("name"), validateBudget.getBigDecimal("occupyamt").setScale(amtPrecision, RoundingMode.DOWN).toString(), validateBudget.getBigDecimal("budgetamount").setScale(amtPrecision, RoundingMode.DOWN).toString()}));
                     }
                 }
@@ -383,4 +406,62 @@
 
         }
     }
+
+    /**
+     * 记录一条预算提示消息 >>>
+     * 同一键首次出现时记录；已有警告时由错误替换（保留原位置）；已有错误时忽略
+     *
+     * @param messageMap
+     * @param messageKey
+     * @param error
+     * @param message
+     */
+    private void putMessage(Map<String, BudgetMessage> messageMap, String messageKey, boolean error, String message) {
+        BudgetMessage existing = messageMap.get(messageKey);
+        if (existing == null || (error && !existing.isError())) {
+            messageMap.put(messageKey, new BudgetMessage(error, message));
+        }
+    }
+
+    /**
+     * 按收集顺序输出预算提示消息，错误阻止操作，警告仅提醒
+     *
+     * @param dataEntity
+     * @param messageMap
+     */
+    private void addBudgetMessages(ExtendedDataEntity dataEntity, Map<String, BudgetMessage> messageMap) {
+        for (BudgetMessage budgetMessage : messageMap.values()) {
+            if (budgetMessage.isError()) {
+                addMessage(dataEntity, budgetMessage.getMessage());
+            } else {
+                addWarningMessage(dataEntity, budgetMessage.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 预算校验提示消息
+     */
+    private static class BudgetMessage {
+
+        /**
+         * true 为错误提示（阻止操作），false 为警告提示
+         */
+        private final boolean error;
+
+        private final String message;
+
+        BudgetMessage(boolean error, String message) {
+            this.error = error;
+            this.message = message;
+        }
+
+        boolean isError() {
+            return error;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
